Version ordering goes wrong as soon as a number gains a digit. Parts are compared as plain text, so 1.10 sorts before 1.9, and a qualifier such as v10 sorts before v9. Anything that sorts releases, patches or plug-ins by version, or picks the newest, gets the wrong answer.

Numbers inside a version should order by their value, however long they are, including numbers embedded in a qualifier. Leading zeros should not affect the order unless nothing else separates two versions. Which versions count as equal must not change: 1.01 and 1.1 stay different.

COMPARE walks the shared parts of two versions and takes the first nonzero result of left.compareTo(right). That is a character comparison, so the first differing character decides, whatever the size of the number it belongs to. The comment above the call admits it: "10" sorts before "9" and 1.10 orders below 1.9. For a class whose purpose is to hold a version, this is the wrong answer in a very ordinary case, and it shows up at the first two-digit minor or service number.

Take 1.10 against 1.9. The first parts are equal, then "10".compareTo("9") gives '1' minus '9', which is -8, so the newer version sorts first. With digits read as numbers, the second parts become 10 and 9, the longer number wins, and the result is 1. The same fault sits inside qualifiers: "v9" against "v10" gives 8 today, placing v9 later, and should come out negative.

The obvious repair is to call Integer.parseInt on each part and fall back to text when it fails. I don't want that, for two reasons. Plug-in versions probably carry qualifiers with letters, so many parts would never parse and would keep the faulty order. Worse, mixing rules per pair breaks the ordering: 9 is below 10 as a number, 10 is below "1a" as text, yet "1a" is below 9 as text. That is a cycle, and a sort fed with it can produce nonsense or throw.

So I walk both parts together. When both stand at a digit, the whole runs of digits are compared as one number; otherwise the two characters are compared as they are now. Both sides always advance past complete runs, so every step compares either a run or a single other character. A digit against a non-digit is settled by the character codes, and since '0' to '9' are contiguous, every number falls on the same side of any given other character. That keeps the order transitive, and parts without digits keep exactly the text order they have.

For the numbers themselves I avoid parsing as well. A run can be a date and time stamp or something longer, which overflows an int easily and could exceed a long. Dropping the leading zeros, comparing lengths and then comparing the digits as text gives the numeric result for any length with no exception to handle. A run made only of zeros becomes an empty string, so "0" and "00" tie and both sort below "1".

Equality needs care, because equals is simply COMPARE returning 0. If leading zeros were ignored outright, 1.01 would start to equal 1.1, while the hash is probably still built from the part strings and would differ between them. Equal objects with different hashes would break any hash-based collection. The task also asks for equality to stay as it is, so the comparison must return 0 only when every part matches as a string.

The tie-break on text therefore stays, but its position matters. Applying it inside each part would let a zero outrank a later number: 1.01.5 against 1.1.3 would be decided at "01" against "1" and come out as -1, just as it does today, although 5 is greater than 3. I run it as a second pass, after all shared parts have tied by value and the part counts are the same. Then 1.01.5 against 1.1.3 gives 2, from the last part, while 1.01 against 1.1 reaches the second pass and still gives -1.

The part count keeps its role, so 1.2 against 1.2.0 remains 2 - 3, that is -1. It now also applies where parts differ only in their zeros: 1.1 against 1.01.0 gives 1 today because "1" follows "01" as text, and will give -1 because the second version has more parts. I think that is the right reading of the request, since the zeros should matter last of all.

Callers pass through COMPARE for patch, plug-in and release identifiers, so their sort order changes wherever numbers of different lengths meet, which is the aim. The size of the result may also differ from before, but a comparator promises only its sign. I keep the stored parts as the original strings, because getPart hands them out and version patterns read them. I leave the meaning of qualifiers alone: a part like "0rc1" still sorts after "0", as it does under the text rule. The comments on ordering and equality need to say all this.

A test should pin down 1.9 below 1.10, v9 below v10, 1.2 below 1.2.0, and 1.1.3 below 1.01.5. It should check that 1.01 and 1.1 are unequal with a stable order between them, and that swapping the arguments flips the sign. A digit run too long for a long is worth a case, as is sorting 9, 10 and "1a" from several starting orders: the expected sequence is "1a", 9, 10, since 1 is less than 9.

@@ -1,6 +1,7 @@
 /*
  * Holds a version as the list of its period-separated parts, kept as strings, so "1.10.2" becomes
- * [1, 10, 2]. COMPARE orders versions part by part, and equals is defined through COMPARE. The
+ * [1, 10, 2]. COMPARE orders versions part by part, reading digits as numbers, and equals is
+ * defined through COMPARE, for which 1.01 and 1.1 are still two different versions. The
  * parts are never modified after construction, so hashCode caches its result.
  */
 package com.sydalia.javaperf.plugin;
@@ -35,7 +36,8 @@
         if(that == null || this.getClass() != that.getClass()) {
             return false;
         }
-        // Equal means the same number of parts, with each part equal as a string.
+        // Equal means the same number of parts, with each part equal as a string. COMPARE tells
+        // 1.01 from 1.1 as its last resort, which keeps equals in step with hashCode.
         return COMPARE.compare(this, (Version)that) == 0;
     }
     /**
@@ -49,6 +51,48 @@
         }
         return part;
     }
+    /**
+     * Compares two parts, taking each run of digits as one number and anything else character by
+     * character. Zero means that the parts differ in leading zeros at most.
+     */
+    private static int compareParts(String left, String right) {
+        int difference = 0;
+        int ileft = 0;
+        int iright = 0;
+        while((difference == 0) && (ileft < left.length()) && (iright < right.length())) {
+            int leftEnd = endOfDigits(left, ileft);
+            int rightEnd = endOfDigits(right, iright);
+            if(leftEnd > ileft && rightEnd > iright) {
+                difference = compareNumbers(left.substring(ileft, leftEnd),
+                                            right.substring(iright, rightEnd));
+                ileft = leftEnd;
+                iright = rightEnd;
+            }
+            else {
+                difference = left.charAt(ileft++) - right.charAt(iright++);
+            }
+        }
+        if(difference == 0) {
+            // At least one part is used up, and a part with characters left over sorts later.
+            difference = (left.length() - ileft) - (right.length() - iright);
+        }
+        return difference;
+    }
+    // Works on the digits themselves, since a long build stamp need not fit an int or a long.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int difference = leftDigits.length() - rightDigits.length();
+        return difference != 0 ? difference : leftDigits.compareTo(rightDigits);
+    }
+    // Returns start itself if there is no digit at that index.
+    private static int endOfDigits(String part, int start) {
+        int end = start;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
     public String toString() {
         return parts.toString();
     }
@@ -56,6 +100,10 @@
     private static final String PERIOD = "\\.";
     private int hashCode = 0;
     private final ArrayList parts;
+    /**
+     * Orders versions by the value of their numbers, so 1.9 comes before 1.10 and v9 before v10.
+     * Leading zeros count only between versions that are otherwise the same.
+     */
     public static Comparator COMPARE = new Comparator() {
         public int compare(Object lhs, Object rhs) {
             return compare((Version)lhs, (Version)rhs);
@@ -78,13 +126,18 @@
                 for(int ipart = 0; (difference == 0) && (ipart < partCount); ++ipart) {
                     String left = (String)lhs.parts.get(ipart);
                     String right = (String)rhs.parts.get(ipart);
-                    // Parts compare as text, so "10" sorts before "9" and 1.10 orders below 1.9.
-                    difference = left.compareTo(right);
+                    difference = compareParts(left, right);
                 }
                 if(difference == 0) {
-                    // If all shared parts match, the version with more parts sorts later:
-                    // comparing 1.2 with 1.2.0 gives 2 - 3 = -1.
+                    // If all shared parts match, leading zeros aside, the version with more parts
+                    // sorts later: comparing 1.2 with 1.2.0 gives 2 - 3 = -1.
                     difference = partCountOfThis - partCountOfThat;
+                }
+                // Only leading zeros can still differ. Comparing them as text, after everything
+                // else, leaves zero for versions whose parts are all the same strings.
+                for(int ipart = 0; (difference == 0) && (ipart < partCount); ++ipart) {
+                    String left = (String)lhs.parts.get(ipart);
+                    difference = left.compareTo((String)rhs.parts.get(ipart));
                 }
             }
             return difference;
